Quiz questions that never come on screen are missing from the submitted answers, although questions seen but left blank are sent as empty. Every question should be in the submission, blank if unanswered, with added entries in question order, so results cover the whole quiz.

An empty answer is only created for the question whose row is being bound. The submit tap and the countdown's end both serialize the shared answers list, so a question whose row never binds has no entry there. A blank question the user scrolled past is sent as an empty answer, while one further down the list is simply absent. A timed quiz makes this easy to hit, because it can run out while the user is still near the top.

I want the seeding step in the bind to cover the whole questions list instead of the current row. The list is shared by reference, so filling it once serves both ways of submitting without touching either. Seeding in the constructor would also work if the questions are complete by then, but that depends on the caller, so I prefer to keep the work where it happens now and let a later bind pick up anything new. The repeated check is quadratic in the number of questions, which is probably fine for a quiz.

Take twenty questions with ids 1 to 20, an empty answers list, and only the first five rows bound, from the top. At present the list holds five entries, 1 to 5. With the wider seeding the first bind leaves twenty, 1 to 20, all blank until replies are recorded. If the list already holds a reply "B" for id 7, the id check skips it, so that entry keeps its value and place and the other nineteen follow in question order.

That order is the one side effect: new entries follow the questions list, not the order in which rows happen to bind. Each entry keeps its shape, so QuizMcqActivity, which receives the JSON through submitAnswers, just gets more of them. I still have to check that the options adapter copes with entries for rows not yet bound; it probably looks them up by question id. A test should bind one row and pin down one entry per question, an existing reply left intact, and no duplicates after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's questions as cards, each with a nested list of options handled by
  * QuizOptionAdapter, and collects replies in the answers list shared with every options adapter.
- * Binding a question seeds an empty answer for its id, so every question that has been bound
- * appears in the submitted data even if left blank. Binding row 0 may start a countdown that
+ * Binding any question seeds an empty answer for every question that has none yet, so the whole
+ * quiz appears in the submitted data, including questions that were left blank or never scrolled
+ * into view. Binding row 0 may start a countdown that
  * writes the remaining milliseconds into QuizMcqActivity.elapsedTime and submits automatically
  * when it ends. Tapping the submit card, or the timer finishing, serializes the answers to a JSON
  * array and hands it to the SubmitListener together with a time string.
@@ -106,10 +107,13 @@
         holder.questionLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         holder.numberView.setTextColor(Color.parseColor(textColor));
         holder.questionView.setTextColor(Color.parseColor(textColor));
-        // The first bind of a question appends an entry with an empty answer for its id to the
-        // shared answers list, which the options adapter receives as well.
-        if (!hasAnswer(question.getQuestionId())) {
-            answers.add(new Answer(question.getQuestionId(), ""));
+        // Appends an entry with an empty answer for every question that has none yet to the
+        // shared answers list, which the options adapter receives as well. Covering all questions
+        // and not just this row keeps the ones that are never bound in the submitted data.
+        for (Question listed : questions) {
+            if (!hasAnswer(listed.getQuestionId())) {
+                answers.add(new Answer(listed.getQuestionId(), ""));
+            }
         }
         if (options.size() > 0) {
             // A copy of the options that goes to the options adapter as its second argument,
